The boolean returned by the file calls does not always match what is on disk. In-place decryption deletes the original before the decrypted copy has taken its place and ignores whether that step worked, so it can return true while the file is gone or still encrypted. A failed encrypt or decrypt to a separate output path can leave a half-written file there. True should mean the file really was replaced. On failure the original's content must survive, and an output file that did not exist beforehand should not stay behind. Output files that already existed must not be deleted.

The in-place decryptFile decrypts into a sibling file and then runs two steps whose results it throws away: file.delete() and tmpFile.renameTo(file). Both of these File methods report failure through their return value and not through an exception, so nothing stops the method from reaching return true. The only thing the result really reflects is whether the decryption into the temp file worked, which is not what a caller of an in-place operation is asking about.

The order makes it worse. The original is deleted first, so between the two calls there is no file at the expected path at all. If the rename then fails, or the process dies at that moment, the content exists only under a name ending in a millisecond number that no caller knows. If the native call ever returned 0 without producing an output file, the original would be deleted with nothing to replace it.

Take a file /data/x/a.txt at millis 1700000000000. Today the temp file is /data/x/a.txt1700000000000. Suppose decryption succeeds, the delete succeeds and the rename fails: the method returns true, a.txt no longer exists, and the decrypted data sits in the numbered file. Suppose instead that neither the delete nor the rename is permitted: it still returns true, a.txt is still encrypted, and the numbered file is left over. With the new code both situations return false. In the first, a.txt is still there with its old content, provided the put-back rename works; in the second it was never moved.

The simplest cure would be to check the two return values and keep the order. That gives an honest boolean but still loses the file at its path, because by the time the rename fails the original is already deleted. So the replacement itself has to change: the original may only disappear once its successor is in place. Renaming straight onto the existing file does this in one step on Android, where a rename inside one directory replaces the target, and the temp file is always a sibling.

I do not want to rely on that alone, since File.renameTo makes no general promise about existing targets, and the present delete-then-rename sequence would work on a file system that refuses to overwrite. To avoid turning a case that works today into a failure, replaceFile falls back to moving the original aside, renaming the new file into place, and deleting the parked original only after that succeeds. If the second rename fails, the original is moved back and the result is false.

One case remains where the move back fails too. Then the original is no longer at its own path, but its content still exists under the parked name, which is the best that can be done with renames. The method returns false there. Copying bytes back by hand would be another option, but if renames in the directory have just stopped working, a copy has little better prospects and adds a new way to leave a truncated file.

The fallback needs a second sibling name, and appending the current millis again is not safe: the temp file may have been made in the same millisecond, so the parked original could land on the decrypted copy. That is why the name comes from newSiblingFile, which starts from the same millis suffix and counts upward while the candidate exists. With a.txt1700000000000 taken, the next one is a.txt1700000000001. It also stops the temp file from overwriting an unrelated file that happens to have that name. The check and the use are separate steps, so it guards against leftovers, not against a determined race, and that is enough here.

The two methods that take an input and an output path have a related gap. When the native result is not 0, or the call throws, they return false and leave whatever has been written at fileOutput. For encryptFile with "a.txt" and "a.enc", a native result of -1 after a partial write gives false and a stray a.enc today. A later check for the existence of a.enc would then take it for a finished file. With the new code the result is still false and a.enc is removed.

Deleting the output after every failure would go too far. The output path may name a file that was there before the call, and a native call that fails before touching it would leave it intact; it may even be the same path as the input. So each method records whether fileOutput exists just before the native call, and removeFailedOutput deletes only when it did not. An output that existed keeps whatever state the native call leaves it in, exactly as now. I considered routing these methods through a temp file as well, but that would require permission to create and rename files in the output directory, which callers may not have.

In the in-place method I keep the explicit tmpFile.delete() in the failure branch. After a failed decryption it usually has nothing left to do, but it is needed when decryption succeeds and the replacement does not. Deleting a file that is absent simply returns false, so the overlap is harmless. The handling of Throwable around the native calls stays as it is, and the cleanup sits after the catch so that it covers both a non-zero result and an error.

What a caller can notice is that in-place decryption now returns false where it used to return true without having replaced the file, and that a failed call no longer leaves a newly created output. The signatures do not change. UUCipherOutputStream uses encryptBytes and getEncryptBlockSize, neither of which is involved. Callers of the file methods still deserve a check for any that ignore the result, though those were already exposed to the same failures. The Javadoc on the in-place method describes deletion before the rename, so it has to be rewritten, and the header comment should mention the cleanup.

Tests should replace the native layer with something controllable, because that is where the failures come from. They should pin down that a successful in-place call leaves the decrypted content at the original path and no numbered sibling, that a native result of 0 with no output file gives false with the original intact, and that a refused rename also gives false with the original content kept. For the two-path methods, a partial write followed by a non-zero result or a thrown error should leave no new output, while an output that existed beforehand must still exist.

@@ -3,7 +3,8 @@
  * bytes and a mode name from a content provider through AppEnv and hands them to
  * NativeApi.setKeyType. Each public method reaches init before any native work and returns false,
  * null or -1 when setup fails, so setup is retried on later calls until it succeeds once. Native
- * int results in the file calls map to booleans, with 0 meaning success.
+ * int results in the file calls map to booleans, with 0 meaning success. A file call that fails
+ * also removes the output file it created, but never one that existed before the call.
  */
 package com.gardatia.sandbox.controller.utility;
 
@@ -22,15 +23,14 @@
   }
 
   /**
-   * Decrypts in place. The output goes to a sibling path made by appending the current millis to
-   * the original path, so a.txt becomes a.txt plus a number. On success the original is deleted
-   * and the temp file is renamed over it; otherwise only the temp file is removed.
+   * Decrypts in place. The output goes to an unused sibling path made by appending a number to the
+   * original path, and then takes the place of the original. Returns true only when the original
+   * has really been replaced; otherwise the temp file is removed and the original is kept.
    */
   public static boolean decryptFile(File file) {
-    File tmpFile = new File(file.getAbsolutePath() + System.currentTimeMillis());
-    if (decryptFile(file.getAbsolutePath(), tmpFile.getAbsolutePath())) {
-      file.delete();
-      tmpFile.renameTo(file);
+    File tmpFile = newSiblingFile(file);
+    if (decryptFile(file.getAbsolutePath(), tmpFile.getAbsolutePath())
+        && replaceFile(tmpFile, file)) {
       return true;
     } else {
       tmpFile.delete();
@@ -49,6 +49,7 @@
       return false;
     }
 
+    boolean outputExisted = new File(fileOutput).exists();
     boolean result = false;
     try {
       // Catching Throwable also turns native-side errors such as UnsatisfiedLinkError into a false
@@ -57,6 +58,9 @@
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
+    if (!result) {
+      removeFailedOutput(fileOutput, outputExisted);
+    }
     return result;
   }
 
@@ -83,11 +87,15 @@
     if (TextUtils.isEmpty(fileInput) || TextUtils.isEmpty(fileOutput)) {
       return false;
     }
+    boolean outputExisted = new File(fileOutput).exists();
     boolean result = false;
     try {
       result = NativeApi.encryptFile(fileInput, fileOutput) == 0;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
+    }
+    if (!result) {
+      removeFailedOutput(fileOutput, outputExisted);
     }
     return result;
   }
@@ -179,6 +187,22 @@
   }
 
 
+  /**
+   * Returns a path next to the given file that is not in use yet. The suffix starts at the current
+   * millis and counts up, so two names taken within the same millisecond still differ once the
+   * first file exists.
+   */
+  private static File newSiblingFile(File file) {
+    long suffix = System.currentTimeMillis();
+    File sibling = new File(file.getAbsolutePath() + suffix);
+    while (sibling.exists()) {
+      suffix++;
+      sibling = new File(file.getAbsolutePath() + suffix);
+    }
+    return sibling;
+  }
+
+
   public static byte[] readFile(String fileName, long offset, int nbytes) {
     if (!init()) {
       return null;
@@ -192,6 +216,36 @@
     return NativeApi.readFile(fileName, offset, nbytes);
   }
 
+  private static void removeFailedOutput(String fileOutput, boolean existedBefore) {
+    // A file that was there before the call belongs to the caller and may even be the input.
+    if (!existedBefore) {
+      new File(fileOutput).delete();
+    }
+  }
+
+  /**
+   * Moves source to the path of target. The old target is given up only once source is in place;
+   * when false is returned, its content still exists.
+   */
+  private static boolean replaceFile(File source, File target) {
+    // On Android a rename within one directory replaces the target in a single step.
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // In case the file system refuses to rename onto an existing file, park the target first.
+    File backup = newSiblingFile(target);
+    if (!target.renameTo(backup)) {
+      return false;
+    }
+    if (source.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    // If this fails too, the old content stays under the backup name.
+    backup.renameTo(target);
+    return false;
+  }
+
   /**
    * Only init assigns this flag and nothing clears it, so setup succeeds at most once per class
    * load.
